When the character screen shows no cards, the log rarely says why. An unusable character list is retried and finally abandoned in silence, a failed scroll loses its stack trace, and statuses leave no record. Make these cases diagnosable from the log without changing behaviour.

Three different causes can leave the user without cards, and the present code hardly separates them. If the emitted data is unusable and currentPosition is below 3, the code turns loading on, increments currentPosition and posts a delayed DispatchRunnable(22), all without logging. If currentPosition is already 3, no branch runs, so giving up leaves no trace. The scroll catch does log, but it only interpolates the exception into the message, which gives its class and message and no stack trace. In the status mode, the incoming status is not recorded either.

I keep the existing "cardStackView" tag everywhere, so one logcat filter shows the whole sequence. Retries are warnings, giving up is an error, and a status is a debug line because it is normal traffic. For the unusable data I log whether datas is null together with list?.size, which separates null datas, a null list and an empty list without restructuring the condition. I print currentPosition under its own name instead of calling it an attempt number, because other code in the fragment probably changes it too.

Take null datas with currentPosition at 0. Today this posts the retry and logs nothing; afterwards it posts the same retry and logs "datas null true, list size null, currentPosition 1". With an empty list and currentPosition at 3, nothing is logged today; afterwards one error reports list size 0 and currentPosition 3. The new final branch only logs, so no additional retry is posted. The retry comment needs a new ending that points to that branch, and I leave the loading state out of it because the branch does not touch it.

The status line has to come before the loadOffset check, so that it shows the value the check reads. A null status is printed as null, which is useful because null is a legitimate input there. CharacterFragment2 builds both observers with the same constructor call as before. A test should pin down one warning per posted retry, one error and no post at currentPosition 3, and that the scroll failure passes its throwable to the log.

@@ -68,14 +68,21 @@
                     // A failed scroll is only logged, and the data set just above stays in place.
                     try {
                         (fragment.mBinding as CharacterLayoutBinding).cardStackView.scrollToPosition(fragment.lastPosition)
-                    } catch (e: Exception) { Log.e("cardStackView", "startObserver: $e") }
+                    } catch (e: Exception) {
+                        Log.e("cardStackView", "startObserver: scroll to ${fragment.lastPosition} failed, list size ${list.size}", e)
+                    }
                 } else if (fragment.currentPosition < 3) {
                     // Retries continue only while currentPosition is below 3. Each retry
                     // increments it, so once it reaches 3 no further delayed DispatchRunnable(22)
-                    // is posted and the loading state stays on.
+                    // is posted and the branch below only logs that the retries are used up.
                     fragment.showLoading(true)
                     fragment.currentPosition++
+                    Log.w("cardStackView", "startObserver: no characters, retrying, datas null ${datas == null}, " +
+                        "list size ${list?.size}, currentPosition ${fragment.currentPosition}")
                     (fragment.mBinding as CharacterLayoutBinding).cardStackView.postDelayed(DispatchRunnable(22), 1000L)
+                } else {
+                    Log.e("cardStackView", "startObserver: no characters, giving up, datas null ${datas == null}, " +
+                        "list size ${list?.size}, currentPosition ${fragment.currentPosition}")
                 }
             }
             1 -> {
@@ -89,6 +96,9 @@
                 // A null status reaches the else branch, which shows the card stack again.
                 val status = p1 as CharacterDataHelper.Status?
                 fragment.showLoading(false)
+                // The status decides whether the card stack is hidden. loadOffset is logged before
+                // it grows, so the line shows the value that the check below reads.
+                Log.d("cardStackView", "startObserver: status $status, loadOffset ${fragment.loadOffset}")
                 // loadOffset grows on every status, not only outOfToday. The event is therefore
                 // posted only if outOfToday arrives as the first or second status, with loadOffset
                 // at 0 or 1, and never after that.
